The countdown tests check that a day picked in a later month or year clamps to that month's end. They never check the opposite case, a picked day that comes before the first day offered when the wheels return to tomorrow's month. They also never check a solar 29 February carried into a common year. No test adds an event dated tomorrow, the shortest countdown, and sees it reach the header. Cover these cases with fixed dates and run-day-safe expectations, so that wheel and header regressions at these boundaries are caught.

The date-dialog tests drive the static state of LunarDatePickerDialog through two helpers, solarDialogFrom and lunarDialogFrom. Each opens the dialog and then overwrites its idea of tomorrow. The tests pick positions on three wheels and read back monthText, dayText, dayList and, after saving, add.dateText. The existing cases all test clamping downward. A 31日 picked in May becomes 30日 when the month moves to April or September. A lunar 三十 becomes 廿九 when the year moves back to a 29-day month. Every case is about a day that is too large for its new month.

One direction has no coverage at all. In tomorrow's own month the day list does not start at the first of the month but at tomorrow. The lunar test shows this with "二月 十一 from 十一", and the solar test shows it with April starting at 10日. lunarWheelsOfALeapYearStartAtTomorrow picks 十五 in the next month and returns to the current month. But 十五 lies after 十一, so the day is still offered there. If a user picks 初五 in 三月 and then goes back to 二月, 初五 is not in the list at all. The right result is that the wheel stands on the first day offered, 十一, not on a day before tomorrow and not on some stale position. The same holds in solar mode: 3日 picked in May, then back to April, should give 10日 and save as 2025年4月10日.

I pin both directions with the fixed dates the file already uses, so the expectations can be checked by hand. lunarDialogFrom(2025, 3, 10) gives lunar 2025-2-11. Month position 1 is 三月, whose list starts at 初一, so day position 4 is 初五. Going back to month position 0 should give "二月 十一 from 十一", and dayList at dayIndex should be 十一. I check dayIndex as well as dayText, for the reason the existing lunar test gives: the wheel has to stand on the day, not just name it. solarDialogFrom(2025, 4, 10) gives April starting at 10日. Month position 1 is May, where day position 2 is 3日. Back at position 0, dayText should read 10日, and saving should give 2025年4月10日.

The second gap is the solar leap day. The clamping tests only use months whose length never changes, April, May and September. February is the one solar month whose length depends on the year, and the year wheel is the control that changes it. I start from solarDialogFrom(2027, 3, 1), so year position 0 is 2027 with months from 3月, and positions 1 and 2 are probably 2028 and 2029. The events test shows that year position 1 with month position 2 and day position 9 gives 3月10日. So later years list months from 1月 and days from 1日. Month position 1 in 2028 is therefore 2月, and day position 28 is 29日, since February 2028 has 29 days. Moving the year to position 2, 2029, should leave 28日, and saving should give 2029年2月28日.

One thing is unclear from the test side: does a year change keep the month's position or its value? Both 2028 and 2029 list months from 1月, so position 1 is February either way, and the expectation does not depend on that choice. I deliberately avoid returning to year position 0. There February is not offered at all, because 2027's list begins at 3月. That would test something else, and I have no agreed expectation for it.

The third gap is at the list level. The events test adds dates a few months out and a lunar and a festival date. The first-entry test covers New Year, which can be anywhere from 1 to 366 days away. Nothing adds the shortest countdown a user can pick: tomorrow, which is where all three wheels start. I add it by picking position 0 on the year, month and day wheels. The dialog opens on tomorrow, so these picks only reselect what is shown, but they make the test independent of the dialog's default selection. The time text should then read tomorrow's year, month and day in the 年月日 form the events test already asserts. After saving as 明天, the list should have three rows. The 明天 row should show "1 " days and tomorrow's ISO date.

The header needs a guard. The events test states that the header shows the nearest event, and the first-entry test states that its text starts one lower than the row's count. For tomorrow that means it should start with "0天" and the title should be 明天还有. But if the run day is 31 December, tomorrow is also New Year's Day, and the two events tie. Which one the header picks then is not something this test should decide. So I assert the header only when tomorrow is strictly before next 1 January. The row assertions always hold, because ChronoUnit between today and tomorrow is 1 on any day.

Here is an example run on 14 March 2025. Tomorrow is 2025-03-15, and the time text should read 2025年3月15日. The 明天 row shows "1 " and "2025-03-15". New Year is 2026-01-01, which is after tomorrow, so the title is 明天还有 and the header text starts with 0天. A run on 31 December 2025 gives tomorrow 2026-01-01. The row checks still pass with "1 " and "2026-01-01", and the header check is skipped.

Under the present tests, a regression in any of these behaviours would go unnoticed. A dialog that left dayText on 3日 in April would pass every existing test. So would one that saved 2029年2月29日 or placed a 1-day event wrongly in the header. Under the new tests each produces a failing assertion with the expected string in it.

I could have folded these checks into the existing tests, for example by extending solarWheelsKeepTheMonthAndClampTheDayToTheMonthsEnd with a year change. I keep them separate because each existing test name states exactly one behaviour. Mixing clamp-down, clamp-up and year changes into one test would hide which of them broke. The new tests reuse pick, click, solarDialogFrom, lunarDialogFrom, wheels and rows unchanged. I need no new helper and no import. LocalDate and ChronoUnit are already imported, and the solar checks read dayText and dateText as the existing solar test does. I do not touch dayList in solar mode, because the file never reads it there.

The class comment at the top says the wheel tests pin fixed dates while the day-count tests use LocalDate.now(). That stays true. I extend it to say the wheel tests cover days the new month or year cannot offer, in both directions. The tomorrow test follows the run-day rule and guards only the one day on which it could not.

Placement follows the file. The tomorrow test goes after the events test, since both add events through the dialog and read rows. The lunar fallback test sits beside lunarWheelsOfALeapYearStartAtTomorrow, whose setup it shares. The two solar tests follow the solar clamp test. No existing assertion is loosened or removed.

Edge cases I checked: day position 28 exists in February 2028 only because that year is a leap year. 2029 is not, so the clamp is real. Lunar 三月 of 2025 starts at 初一, as the existing comment about the next month's list says, so position 4 is 初五. The solar May list starts at 1日, the same assumption the existing test makes when it reads position 30 as 31日, so position 2 is 3日.

@@ -5,7 +5,9 @@
  * the tab's header views. The date-dialog tests work through LunarDatePickerDialog's static
  * fields, so solarDialogFrom and lunarDialogFrom overwrite the dialog's idea of tomorrow only
  * after the dialog is open, then reload its wheels. Expected day counts come from LocalDate.now(),
- * so those assertions hold on any run day, while the wheel tests pin fixed dates.
+ * so those assertions hold on any run day, while the wheel tests pin fixed dates. The wheel tests
+ * cover a picked day that the new month or year cannot offer in both directions: too late clamps
+ * to the month's last day, too early falls back to the first day offered.
  */
 package com.vr9.cv62.tvl;
 
@@ -236,6 +238,34 @@
         assertEquals(lunarText, rows.get("生日还有").dateText.getText().toString());
         assertEquals(festival, rows.get("假期还有").dateText.getText().toString());
         assertEquals(nearest + "还有", tab.tv_event_title.getText().toString());
+    }
+
+    @Test
+    public void anEventDatedTomorrowCountsOneDayAndLeadsTheHeader() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate newYear = LocalDate.of(LocalDate.now().getYear() + 1, 1, 1);
+        EventAddActivity add = openAdd();
+        View decor = add.getWindow().getDecorView();
+        click(decor, R.id.tv_event_time);
+        // Position 0 on every wheel is tomorrow, the nearest date the dialog offers.
+        pick(decor, R.id.whellpicker_time, 0);
+        pick(decor, R.id.whellpicker_two, 0);
+        pick(decor, R.id.whellpicker_threed, 0);
+        click(decor, R.id.tv_save);
+        assertEquals(tomorrow.getYear() + "年" + tomorrow.getMonthValue() + "月" + tomorrow.getDayOfMonth() + "日", add.tv_event_time.getText().toString());
+        save(add, "明天");
+
+        Map<String, CountDownAdapter.CountDownViewHolder> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("1 ", rows.get("明天还有").daysText.getText().toString());
+        assertEquals(tomorrow.toString(), rows.get("明天还有").dateText.getText().toString());
+        // Run on 31 December, tomorrow is New Year's Day too and the two events tie, so the
+        // header is only checked when tomorrow comes strictly first.
+        if (tomorrow.isBefore(newYear)) {
+            assertEquals("明天还有", tab.tv_event_title.getText().toString());
+            // One lower than the row's count of 1.
+            assertTrue(tab.tv_event_time.getText().toString().startsWith("0天"));
+        }
     }
 
     @Test
@@ -335,6 +365,21 @@
     }
 
     @Test
+    public void lunarDayBeforeTomorrowFallsBackToTomorrowInTheCurrentMonth() {
+        // Lunar 2025-2-11; the current month's days start at 十一.
+        EventAddActivity add = lunarDialogFrom(2025, 3, 10);
+        View decor = add.getWindow().getDecorView();
+        // Position 1 is 三月, whose list starts at 初一, so day position 4 is 初五; 二月 offers no
+        // 初五, so going back to position 0 must land on its first day offered.
+        pick(decor, R.id.whellpicker_two, 1);
+        pick(decor, R.id.whellpicker_threed, 4);
+        assertEquals("三月 初五 from 初一", wheels());
+        pick(decor, R.id.whellpicker_two, 0);
+        assertEquals("二月 十一 from 十一", wheels());
+        assertEquals("十一", LunarDatePickerDialog.dayList.get(LunarDatePickerDialog.dayIndex));
+    }
+
+    @Test
     public void monthsAfterTheLeapMonthKeepTheirOwnNumberAndLength() {
         // Lunar 2025-6-10; the list runs 六月, 闰六月 (29 days), 七月 (30 days), 八月 (29 days)...
         EventAddActivity add = lunarDialogFrom(2025, 7, 4);
@@ -389,6 +434,40 @@
     }
 
     @Test
+    public void solarDayBeforeTomorrowFallsBackToTomorrowInTheCurrentMonth() {
+        // Tomorrow is 2025-4-10: April's days start at 10日.
+        EventAddActivity add = solarDialogFrom(2025, 4, 10);
+        View decor = add.getWindow().getDecorView();
+        // Month position 1 is May and day position 2 is 3日; April offers no 3日, so going back
+        // takes its first day offered.
+        pick(decor, R.id.whellpicker_two, 1);
+        pick(decor, R.id.whellpicker_threed, 2);
+        assertEquals("3日", LunarDatePickerDialog.dayText);
+        pick(decor, R.id.whellpicker_two, 0);
+        assertEquals("10日", LunarDatePickerDialog.dayText);
+        click(decor, R.id.tv_save);
+        assertEquals("2025年4月10日", add.dateText);
+    }
+
+    @Test
+    public void solarLeapDayClampsWhenTheYearMovesToACommonYear() {
+        // Tomorrow is 2027-3-1, so year positions 1 and 2 are 2028 and 2029, both listing months
+        // from 1月; month position 1 is February in either year.
+        EventAddActivity add = solarDialogFrom(2027, 3, 1);
+        View decor = add.getWindow().getDecorView();
+        // 2028 is a leap year, so day position 28 is 29日.
+        pick(decor, R.id.whellpicker_time, 1);
+        pick(decor, R.id.whellpicker_two, 1);
+        pick(decor, R.id.whellpicker_threed, 28);
+        assertEquals("29日", LunarDatePickerDialog.dayText);
+        // February 2029 has 28 days, so the 29日 clamps to its last day.
+        pick(decor, R.id.whellpicker_time, 2);
+        assertEquals("28日", LunarDatePickerDialog.dayText);
+        click(decor, R.id.tv_save);
+        assertEquals("2029年2月28日", add.dateText);
+    }
+
+    @Test
     public void leapMonthPickedAfterTheCurrentMonthKeepsThePickedDay() {
         // Lunar 2025-6-10; the list runs 六月, 闰六月, 七月...
         EventAddActivity add = lunarDialogFrom(2025, 7, 4);
